In step mode the renderer always holds a value until the next point and only then jumps. That suits instantaneous readings. It is wrong for totals or means over the period ending at their timestamp, because each value is then drawn over the following period instead of its own.

It should be possible to choose, per series, where between two neighbouring points the line changes value: at the later point, at the earlier one, or anywhere between. Positions outside that range should be refused. Series for which nothing is chosen must look exactly as they do today, and non-stepped lines are unaffected.

In step mode the line pass turns each item after the first of a run into two buffered points: a corner at the new x with the previous y, and then the point itself. The corner is fixed. It takes its x from xPixel and its y from lastY, so the old value always runs horizontally up to the new point and the line jumps there. Nothing in the class lets a caller say otherwise; the step mode is simply on or off.

That drawing says that a value is valid from its own timestamp until the next one. For a water level or a setting that is a fair reading. For a sum or a mean over the period that ends at the timestamp it is the opposite of what the data means: the bar-like plateau for a value appears one interval too late. The reader of the chart then attributes an hour's total to the hour after it, and no setting of the gap limits can repair that.

The existing comment gives a handy example. With a previous point at (10,50) and a current point at (20,30), the present lines buffer (20,50) and then (20,30), so 50 covers the stretch from 10 to 20. For a value that belongs to the period before its timestamp I want the corner at (10,30) instead, so that 30 covers that same stretch.

A second boolean, step before or step after, would cover both cases, but a fraction costs hardly more and also gives the midway step, which is the natural drawing when a value stands for the surroundings of its timestamp. So I take a number from 0 to 1: how far the vertical edge moves from the later point back towards the earlier one. Zero is today's picture, one is the preceding-period picture.

The direction of that number is deliberate. The gap limits are per-series arrays in which null or a missing index reads as 0 through getMaxDelta. If 0 means the present behaviour for the shift as well, a series that nobody configures, or one whose slot only exists because a higher index is set, falls back to today's drawing without a separate marker. A fraction counted from the earlier point would need 1 as its default, and freshly grown array slots, which are probably zero, would then be wrong.

It has to be per series and not a constructor argument. TimeSeriesChartBean creates stepped renderers with a single boolean and marks selection on them by series index, so one renderer probably carries several series, and these can mix levels and totals. A setter also leaves the constructor as it is, so the existing calls keep compiling and get what they get now.

Since the lookup now serves a third array that has nothing to do with a maximum delta, I give the private getMaxDelta the more general name getSeriesValue and keep its expression unchanged. Both gap checks call it under the new name with the same arguments, so their outcome does not move. The alternative, reading a step position through a method called getMaxDelta, would mislead the next reader.

To place the edge I need the previous point's x as well as its y. I keep it in lastX beside lastY, set at the same moment. Only lastY needs the Integer.MIN_VALUE marker: lastX is read solely when lastY says there is an earlier point in the run, so a leftover lastX from a finished run is never consulted. I could take the previous x from the end of the pixel buffer, but lastY is already held apart from the buffer, and keeping the pair together makes it plain that they describe one point.

The position is interpolated in pixels, not in data values. On a non-linear axis that puts 0.5 visually halfway, and on an inverted axis it works without any special case, because the signed distance takes care of the direction. I compute in double, so that two far-apart pixel positions cannot overflow an int subtraction. With a shift of 0 the result is exactly xPixel, and with 1 it is exactly lastX.

A corner strictly between the two points needs two buffered points, one at the old y and one at the new y. For the example with 0.5 the run becomes (10,50), (15,50), (15,30), (20,30). With the item's own point that makes three entries per item instead of two, so the capacity check and both growth calls have to ask for three free slots. Missing that would only show as an array index error when the count happens to sit near the end of the buffer, which is easy to overlook in a quick try.

At the ends one of the two corners is redundant. If the edge lands on xPixel I buffer only the corner at the old y, which is exactly the single corner buffered now, also when both points share a pixel column. If it lands on lastX I skip the first corner, since it would repeat the previous point, and buffer only (lastX, yPixel). Rounding can lead to these cases too: between x pixels 10 and 11 a shift of 0.5 gives 10.5, which rounds to 11, so the edge sits at the later point. At that density this is harmless.

Gaps need no extra rule. A missing value is never buffered and ends the run, and the next valid point starts without an earlier point, so no corner is made. With a shift of 1 this means the first value of a run has no plateau to its left, because there is no earlier point to tell where its period starts. That mirrors the present mode, where the last value of a run has none to its right, and I would rather leave it blank than guess a period length.

A fraction below 0 or above 1 would make the line run past one of its own points and double back, so the setter throws an IllegalArgumentException for it. The condition is phrased so that NaN fails too. On a renderer without step mode the value is stored but never used, and the setter's comment says so. Like the gap setters, it does not announce a change, so a caller that alters it on a chart already on screen has to trigger the repaint itself; the comment mentions this as well.

A test should draw two points through a recording Graphics2D and compare the polyline for shifts 0, 0.5 and 1, with the expected coordinates from the example. It should also pin that an unconfigured series equals shift 0, that a series below a configured index still has the default, and that two points in the same pixel column give the same output for 0 and 1. A case with a missing value in the middle should show no corner across the gap, and a run of more than 100 buffered points at 0.5 should exercise the larger growth step. Finally, -0.1, 1.1 and NaN should each be refused.

@@ -2,10 +2,12 @@
  * Draws XY series faster than the stock line renderer by turning each run of consecutive points
  * into one integer-pixel polyline, with optional step corners and translucent interval boxes. Pass
  * 0 draws the lines, pass 1 hands shapes to the superclass, and pass 2 (only when range boxes are
- * on) draws one box per item. During pass 0 the point buffer, its count and the last step y carry
- * over from one drawItem call to the next. This relies on each series' items arriving in order
- * from 0 to itemCount-1. A run is flushed at the series end, at a NaN value, or where a configured
- * per-series x or y gap is exceeded.
+ * on) draws one box per item. During pass 0 the point buffer, its count and the pixel position of
+ * the previous step point carry over from one drawItem call to the next. This relies on each
+ * series' items arriving in order from 0 to itemCount-1. A run is flushed at the series end, at a
+ * NaN value, or where a configured per-series x or y gap is exceeded. In step mode the line
+ * changes value at the later of two points, unless a per-series shift moves that edge towards the
+ * earlier one.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -56,6 +58,12 @@
     private double[] maxLineDeltaXs = null;
     private double[] maxLineDeltaYs = null;
     /**
+     * Per-series position of the vertical edge in step mode, as a fraction of the pixel distance
+     * from the current point back to the previous one; null, a missing index, or 0 keeps the edge
+     * at the current point.
+     */
+    private double[] stepShifts = null;
+    /**
      * These visibility flags are single values shared by every series; the constructor sets them,
      * and later the last setSeries...Visible call for any series sets them.
      */
@@ -87,10 +95,38 @@
     }
 
     /**
+     * Sets where the stepped line of a series changes value between two neighbouring points. The
+     * fraction is measured in pixels from the later point back to the earlier one. With 0, the
+     * default, each value is held until the next point. With 1 each value covers the interval that
+     * ends at its own point, which suits totals and means over the preceding period. With 0.5 the
+     * line changes value halfway.
+     * The setting has no effect when this renderer does not draw steps. Like the gap limits, it
+     * does not trigger a repaint.
+     *
+     * @throws IllegalArgumentException when the fraction is not between 0 and 1
+     */
+    public void setStepShift(int series, double fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Step shift should be between 0 and 1: " + fraction);
+
+        stepShifts = Clasz.doubles.ensureCapacity(ObjectUtils.defaultIfNull(stepShifts, Clasz.doubles.emptyArray()), series + 1);
+        stepShifts[series] = fraction;
+    }
+
+    public double getStepShift(int series) {
+        return getSeriesValue(stepShifts, series);
+    }
+
+    /**
      * Y pixel of the previous point in step mode; Integer.MIN_VALUE means the current run has no
      * earlier point yet, so no corner is inserted.
      */
     private int lastY = Integer.MIN_VALUE;
+    /**
+     * X pixel of the previous point in step mode; only meaningful while lastY is set.
+     */
+    private int lastX = 0;
 
     @Override
     public void drawItem(Graphics2D g, XYItemRendererState state, Rectangle2D dataArea,
@@ -136,11 +172,11 @@
             flushLine(g, series, item, itemCount);
 
         if (!missing) {
-            // In step mode one item can add both a corner point and its own point, which is why
-            // two free slots are needed.
-            if (linePointCount + 2> pixelXs.length) { // extend if necessary; note that we may need up to two extra points
-                pixelXs = Clasz.ints.ensureCapacity(pixelXs, linePointCount + 2);
-                pixelYs = Clasz.ints.ensureCapacity(pixelYs, linePointCount + 2);
+            // In step mode one item can add two corner points and its own point, which is why
+            // three free slots are needed.
+            if (linePointCount + 3 > pixelXs.length) { // extend if necessary; note that we may need up to three extra points
+                pixelXs = Clasz.ints.ensureCapacity(pixelXs, linePointCount + 3);
+                pixelYs = Clasz.ints.ensureCapacity(pixelYs, linePointCount + 3);
             }
             RectangleEdge domainAxisEdge = plot.getDomainAxisEdge();
             RectangleEdge rangeAxisEdge = plot.getRangeAxisEdge();
@@ -150,17 +186,14 @@
             int yPixel = (int) rangeAxis.valueToJava2D(y, dataArea, rangeAxisEdge);
             // Step example: previous point (10,50) and current point (20,30) buffer the corner
             // (20,50) and then (20,30), drawing a horizontal segment followed by a vertical one.
+            // With a step shift of 1 the corner is (10,30), so the vertical segment comes first.
             if (step) {
-                if (lastY != Integer.MIN_VALUE) {
-                    pixelXs[linePointCount] = xPixel;
-                    pixelYs[linePointCount] = lastY;
-                    linePointCount++;
-                }
+                if (lastY != Integer.MIN_VALUE)
+                    addStepCorners(series, xPixel, yPixel);
+                lastX = xPixel;
                 lastY = yPixel;
             }
-            pixelXs[linePointCount] = xPixel;
-            pixelYs[linePointCount] = yPixel;
-            linePointCount++;
+            addLinePoint(xPixel, yPixel);
         }
 
         // A NaN point is never buffered, so flushing here ends the line at the gap and the next
@@ -178,15 +211,42 @@
         if (missing) return false; // should happen outside
         if (item == 0) return false; // should happen outside
 
-        double maxDeltaX = getMaxDelta(maxLineDeltaXs, series);
+        double maxDeltaX = getSeriesValue(maxLineDeltaXs, series);
         if (maxDeltaX > 0 && (x - dataset.getXValue(series, item - 1) > maxDeltaX)) return true;
 
-        double maxDeltaY = getMaxDelta(maxLineDeltaYs, series);
+        double maxDeltaY = getSeriesValue(maxLineDeltaYs, series);
         return maxDeltaY > 0 && Math.abs(y - dataset.getYValue(series, item - 1)) > maxDeltaY;
     }
 
-    private static double getMaxDelta(double[] deltas, int series) {
-        return deltas == null ? 0 : series >= deltas.length ? 0 : deltas[series];
+    private static double getSeriesValue(double[] values, int series) {
+        return values == null ? 0 : series >= values.length ? 0 : values[series];
+    }
+
+    /**
+     * Buffers the corners between the previous step point and the current one. An edge strictly
+     * between the two points needs two corners, an edge at either point needs only one. For
+     * example, (10,50) and (20,30) with a shift of 0.5 give the corners (15,50) and (15,30).
+     */
+    private void addStepCorners(int series, int xPixel, int yPixel) {
+        int edgeX = (int) Math.round(xPixel - getStepShift(series) * ((double) xPixel - lastX));
+        if (edgeX == xPixel) {
+            addLinePoint(xPixel, lastY);
+            return;
+        }
+
+        // At the previous point's own column the first corner would only repeat that point.
+        if (edgeX != lastX)
+            addLinePoint(edgeX, lastY);
+        addLinePoint(edgeX, yPixel);
+    }
+
+    /**
+     * The caller makes sure that the pixel buffer has a free slot.
+     */
+    private void addLinePoint(int xPixel, int yPixel) {
+        pixelXs[linePointCount] = xPixel;
+        pixelYs[linePointCount] = yPixel;
+        linePointCount++;
     }
 
     /**
